The action that opens the ad view from a chat is harder to read than it should be. It looks up and casts the current channel twice. It also uses the name `listId` for two different values: the id passed to the ad view screen, and the id reported with the ad-click event. A reader can easily confuse them, and a later change could send the wrong one. Please resolve the channel once and make the two ids clearly distinct. The launched intent, the finish behaviour and the tracked values must all stay as they are.

Today `invoke` does its channel work in two halves. At the top it casts `chatViewModel.channelInfo.channel` to `CCChannel` and wraps the channel's `listId` in a one-item list, which later becomes the `all_list_id` extra. After the activity has been started, and possibly finished, it walks through `chatViewModel.channelInfo.channel` again, repeats the same cast, and reads `itemMetadata` to build the click event. Nothing in the action wants a different channel the second time, so the second lookup is plain duplication.

The naming is the worse part. The outer `listId` is a list despite its singular name, and the inner `listId` is a string taken from the `list_id` entry of the additional metadata. The inner one shadows the outer one, and the code needs a comment to say so. If someone removed or moved the inner declaration, `listId` in the tracking code would silently refer to the other value. The compiler might catch that through the type mismatch, but only because one is a list and the other a string.

The fix I want is a single `channel` value at the top of `invoke`, used by both halves. The intent then takes `channel.listId` directly at the point where the extra is written, so the outer `listId` variable is no longer needed. I keep the cast as the first statement, before `PageTrackingState` is touched. A channel of another type, or a missing one, therefore still fails before the deeplink page info is set, and it still does so when `activity` is null.

The tracking half moves into a private function, `trackAdClick`, which receives the channel. I considered only renaming the inner variable and leaving the block in place. That would remove the shadowing, but `invoke` would still mix navigation with digging values out of a metadata map. With the function, `invoke` reads as launch, optionally finish, then track. The id that goes into the event becomes `trackedListId`, and a short comment explains that it comes from the metadata while `channel.listId` only feeds the intent. I do not unify the two ids, because they come from different sources and nothing here guarantees that they agree.

Take a channel whose `listId` is "101" and whose additional metadata holds `list_id` 202 and `ad_id` 303. The present code puts a list containing "101" into `all_list_id`, calls `buildAreaKey` with "202" and "303", and passes "202" as the event's `listId`. The new code produces exactly the same values: `arrayListOf(channel.listId)` holds "101", `trackedListId` is "202" and `adId` is "303".

Now take a channel with the same `listId` but no `additional` entry, or one that is not a map. The safe cast gives null in both versions, so the event's list id is an empty string and the second argument of `buildAreaKey` is null. The intent still carries "101". I keep `orEmpty()` on the list id only and leave the ad id nullable, since turning a missing ad id into an empty string could change the key that `buildAreaKey` returns.

There are two small differences in timing. The channel is now read from the view model once, so the event describes the channel that the intent was built from, even if the view model were to hold another one by the time tracking runs. That is unlikely within one synchronous call, and using the same channel is the sensible result anyway. Also, `channel.listId` is now read only when there is an activity to launch from, rather than on every call. It is probably a plain property, so this should not be noticeable.

Building the extra with `arrayListOf` also makes the explicit `java.util.ArrayList` import unnecessary. On the JVM the function returns that same class, so `putStringArrayListExtra` receives the type it expects. The call to `trackAdClick` stays inside the `activity?.apply` block, after the conditional `finish()`, so a null activity still means that no event is sent, and the order of launch, finish and tracking does not move.

A test should use a channel whose own `listId` differs from the `list_id` in its metadata, because equal values would hide the very mix-up this is meant to prevent. It should check that the intent extra holds the first id and the event holds the second. A case with no additional metadata should pin the empty list id, and a case with a null activity should confirm that nothing is started or tracked. `AdInteractionTracker` is constructed inside the action, so checking the event probably needs constructor mocking; I leave that construction as it is.

@@ -20,7 +20,6 @@
 import app.chat2.ChatViewModel
 import session.UserSession
 import chat.sdk.ChatSdkBuilder
-import java.util.ArrayList
 
 class OpenAdViewAction(
     private val chatViewModel: ChatViewModel,
@@ -29,12 +28,9 @@
     private val context: Context,
 ) : () -> Unit {
     override fun invoke() {
-        // The channel must be a CCChannel; its listId becomes the single entry passed to the ad
-        // view.
-        val listId =
-            listOf(
-                (chatViewModel.channelInfo.channel as CCChannel).listId,
-            )
+        // The channel must be a CCChannel; both the ad view intent and the click event are built
+        // from it.
+        val channel = chatViewModel.channelInfo.channel as CCChannel
 
         PageTrackingState.obtainInstance().setDeeplinkInfo(
             pageType = PageName2.CHAT_ROOM,
@@ -55,26 +51,30 @@
                 putExtra("grand_total", 1)
                 putStringArrayListExtra(
                     "all_list_id",
-                    ArrayList(listId),
+                    arrayListOf(channel.listId),
                 )
             }
             this.startActivity(intent)
             if (text.isNullOrEmpty().not()) {
                 this.finish()
             }
-            val additionalData =
-                ((chatViewModel.channelInfo.channel as CCChannel).itemMetadata?.get("additional"))
-                    as? Map<*, *>
-            // This listId shadows the one above and comes from the channel's additional metadata;
-            // it is empty when missing.
-            val listId = additionalData?.get("list_id")?.toString().orEmpty()
-            AdInteractionTracker().trackViewItem(
-                itemId = TrackingParams.instance.buildAreaKey(listId, additionalData?.get("ad_id")?.toString()),
-                pageType = PageName2.CHAT_ROOM.value,
-                interactionType = "click_ad",
-                listId = listId,
-                userId = UserSession(context).getUserId(),
-            )
+            trackAdClick(channel)
         }
     }
+
+    // The event reports the ids from the channel's additional metadata, not channel.listId, which
+    // only feeds the intent. The list id is empty when the metadata lacks it.
+    private fun trackAdClick(channel: CCChannel) {
+        val additionalData = channel.itemMetadata?.get("additional") as? Map<*, *>
+        val trackedListId = additionalData?.get("list_id")?.toString().orEmpty()
+        val adId = additionalData?.get("ad_id")?.toString()
+
+        AdInteractionTracker().trackViewItem(
+            itemId = TrackingParams.instance.buildAreaKey(trackedListId, adId),
+            pageType = PageName2.CHAT_ROOM.value,
+            interactionType = "click_ad",
+            listId = trackedListId,
+            userId = UserSession(context).getUserId(),
+        )
+    }
 }
